Serializing a battery maintenance history bean can fail depending on which list its records were set from. The bean keeps whatever list object the caller hands to setData. If that list cannot be serialized, for example a subList view of a larger list, serializing the holder fails even though every record in it is serializable. The bean also stays tied to the caller's list, so clearing or editing that list later silently changes the bean. Setting the records should always leave the bean serializable and independent of later changes to the caller's list.

The holder class implements Serializable and keeps its records in a private List<DataBean> field. setData just assigns the reference it receives, and getData returns that same reference. The comment on the nested record class already names the weakness: the holder and its records serialize together only "provided the list object is serializable". That condition depends entirely on what the caller passes. Nothing in the class enforces it.

Serializable only means something if every object reachable from the bean is serializable too. DataBean is, and all its fields are Strings, so the records are never the problem. The list itself is. The most common non-serializable list in ordinary code is the view that ArrayList.subList returns. It is a List<DataBean>, so it compiles fine as an argument to setData, but it does not implement Serializable. Once such a view sits in the field, the bean cannot be put into a Bundle or Intent as a Serializable extra. Records already travel between activities that way: one screen reads a DataBean back with getSerializableExtra, so this transport is clearly in use.

A concrete case: a screen receives five records, keeps the first three with all.subList(0, 3), and calls setData with that view. Today the field holds the SubList. Writing the holder through Java serialization then fails with NotSerializableException, which is a runtime crash rather than something the compiler could catch. After the change, setData stores a new ArrayList holding the same three DataBean references. Serialization writes three records and reads them back as an ArrayList of three.

The second symptom comes from the same line. The caller calls setData(list) with three records and then calls list.clear() to reuse the list for the next page. Today getData().size() returns 0, because the bean and the caller share one list. After the change it still returns 3, because the bean holds its own list. I count this as a bug of the same kind. A value bean that changes underneath you when an unrelated object is edited gives the wrong answer, and it is hard to trace.

The fix is a defensive copy in setData: a null argument stays null, and anything else is copied into a fresh java.util.ArrayList. ArrayList is serializable and is the list type JSON mappers normally produce, so the stored list looks the same as what a deserialised response already holds. I use the explicit type argument, new ArrayList<DataBean>(data), in the same plain style as the rest of the class.

The code itself points at some other options, and I reject them. I could declare the setter parameter as ArrayList<DataBean>. That breaks every caller that passes a List and changes a public signature that other code may rely on. I could make getData return a copy too. But the existing comment stresses that the getter hands back the stored reference, and screens that fill an adapter probably add to or edit getData() in place. Copying there would quietly disconnect those edits, so the getter stays as it is. I could add a custom writeObject that swaps the list just before serialization. That touches the serialization mechanics themselves, when the real problem is simply what gets stored. Fixing it at the one point where the list enters the bean is smaller and also fixes the aliasing.

The copy is shallow. The DataBean objects are still shared with the caller, so setting a field on a record the caller still holds is visible through the bean, exactly as today. Only the container is copied. That is enough for serialization, because the records were always serializable. I say this in the nested class comment so nobody mistakes it for a deep copy.

There are a few edge cases. setData(null) still leaves the field null, so code that checks getData() for null sees no difference. An empty list becomes an empty ArrayList. Null elements inside the list are copied as nulls and serialize fine, as they would have before in a serializable list. A list that was already an ArrayList gets copied anyway. For the few records a maintenance history holds, the cost is trivial, and it still breaks the aliasing.

Compatibility needs care, because the class has no explicit serialVersionUID and any serialized instances depend on the computed one. The field's declared type stays List<DataBean>, and no method signature or modifier changes. The only changes are a method body, an import and comments, so the computed identity and the stream contents stay as they are. The success handler that receives BaseCallModel<QuerydataBean> probably gets its data through a JSON mapper that fills the field directly rather than calling setData, so that path should be untouched. That still has to be checked against the mapper in use. The call that reads a DataBean from an intent extra works on a single record and is unaffected.

The import needs a new line for java.util.ArrayList, placed before java.util.List to keep alphabetical order. Three comments need rewording. The file header says nothing of the copy. The field comment says the getter returns "this same list reference", which is still true, but it should now say that the stored reference is the bean's own copy and that setData(null) clears it. The nested class comment's proviso "provided the list object is serializable" no longer holds as a condition the caller has to meet.

A test should pin down both symptoms. Build an ArrayList of five DataBean records, call setData with subList(0, 3), and write the holder through an ObjectOutputStream into a byte array. It must not throw, and reading it back must give three records with the expected ids. A second test passes a list, clears it, and asserts that getData() still has the original size. It also asserts that getData() is not the same instance as the argument, while getData().get(0) is the same DataBean instance, which documents the shallow copy. A third case checks that setData(null) leaves getData() null.

Callers will notice one change. The list they pass in is no longer the list the bean returns, so they must change records through getData() rather than through their own list. I can see no reason any caller would rely on the old aliasing, since it only showed up as surprising mutations.

@@ -2,11 +2,13 @@
  * Carries battery maintenance history as an edit flag plus a list of serializable DataBean
  * records. Each record keeps customer, battery and total identifiers and battery attributes as
  * plain Strings behind getter and setter pairs, with no parsing or validation. Neither class
- * declares a constructor, so both start with every field null.
+ * declares a constructor, so both start with every field null. The record list is copied
+ * into an ArrayList when set, so the bean can always be serialized as a whole.
  */
 package com.teltarix.erp.http.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,7 +19,9 @@
 
     private String editFlag;
     /**
-     * Null until setData runs; the getter returns this same list reference, not a copy.
+     * Null until setData runs, and null again after setData(null). setData stores its own
+     * ArrayList copy of the caller's list, so later changes to that list do not reach this bean;
+     * the getter returns this stored list reference, not a further copy.
      */
     private List<DataBean> data;
 
@@ -34,12 +38,16 @@
     }
 
     public void setData(List<DataBean> data) {
-        this.data = data;
+        // Copy into an ArrayList so the bean never holds a list view that cannot be serialized
+        // (such as a subList), and is not changed by later edits to the caller's list.
+        this.data = data == null ? null : new ArrayList<DataBean>(data);
     }
 
     /**
-     * Serializable, so a QuerydataBean and its list of these records can be serialized together,
-     * provided the list object is serializable.
+     * Serializable, so a QuerydataBean and its list of these records can be serialized together.
+     * setData copies the list into an ArrayList, so a non-serializable list passed in no longer
+     * breaks serialization of the holder; the records themselves are shared with the caller, not
+     * copied.
      */
     public static class DataBean implements Serializable {
 
